The saved collections list and the list of new answers to my own tasks can only ever page further down. Once some pages are loaded, a screen has no way to ask for the newest entries again and have them replace what it shows. Let callers of both feeds start over from the first page, without losing their place if that request fails. Existing calls must behave as they do today.

Both loadMoreCollections and loadMoreNewAnswersOfCreatedTasks take no arguments, use the end of their stored range as the cursor, and post the result as UpdateMethod.MORE. While the view model keeps its range, every call therefore continues from where the last one stopped, and observers are told to append. A screen that wants a pull-to-refresh on either feed has nothing to call: clearing the range from outside would fetch the first page, but it would still arrive as MORE and probably land under the old entries.

I give both functions a reset option that defaults to false. Separate refresh functions would repeat the same request, error text and mapping for the sake of a cursor and an update method. Kotlin callers that pass nothing compile unchanged, and @JvmOverloads keeps the no-argument form for any Java caller. The Job is still returned.

The header comment describes the usual order: clear the range, then build the request from it. I deliberately depart from that here. If the range were cleared first and the request failed, the old list would stay on screen while the next ordinary call fetched the first page again and posted it as MORE, which invites duplicates. Instead, a reset takes its cursor from a new Range and clears the stored one only after the response has arrived, just before extendEnd merges it. The header needs a sentence on this exception, and the comment saying that collections always go out as MORE has to change too.

Take a collections range whose end is "c20". Today a call sends "c20" and posts MORE, whatever the screen wanted. With the new option left off, it does exactly the same. With reset set to true, the request carries the end of a new Range, the stored range is then rebuilt from the response alone, and the page is posted as FULL. If that request throws, the error is posted as before and the stored end is still "c20", so the next plain call continues from the right place.

For new answers, the red dot value is saved only when extendEnd reports setEnd. After a reset the merge goes into an empty range, so I expect that flag to be set and the begin of the newest page to be stored, which is the sensible value; how Range reports this still has to be checked. One overlap remains: a next page already in flight when a reset finishes can still merge into the fresh range and be appended. I leave that alone, since it calls for ordering between requests rather than a reset option. Tests should pin down the cursor and update method for both values of reset, the unchanged range after a failed reset, and a following plain call that continues from the end of the refreshed page.

@@ -4,7 +4,8 @@
  * RetrofitProvider.pbRetrofit, and publish either the result or an error string to a
  * MutableLiveData wrapper that the screen observes. Paged feeds keep their cursors in Range
  * objects inside localStorage. A reset clears the range, the request takes its begin or end as the
- * cursor, and the response's range is merged back with extendBegin or extendEnd. Each result
+ * cursor, and the response's range is merged back with extendBegin or extendEnd. Collections and
+ * answers to created tasks clear their range only once the first page has arrived. Each result
  * carries an UpdateMethod telling observers to replace (FULL), refresh (REFRESH) or append (MORE),
  * and several feeds post to the same LiveData.
  */
@@ -527,12 +528,17 @@
     }
 
     /**
-     * Returns the launched Job. Collections go to loadedTrends as MORE, with each result's entry
-     * wrapped in a TrendEntry; errors go to the same LiveData the searches use.
-     */
-    fun loadMoreCollections() = viewModelScope.launch {
+     * Returns the launched Job. Collections go to loadedTrends, with each result's entry wrapped
+     * in a TrendEntry; errors go to the same LiveData the searches use. The next page is posted as
+     * MORE; with reset, the first page is fetched again and posted as FULL. A failed reset leaves
+     * the stored range as it was, so paging can go on from there.
+     */
+    @JvmOverloads
+    fun loadMoreCollections(reset: Boolean = false) = viewModelScope.launch {
+        // A new Range gives the first-page cursor without touching the stored range.
+        val cursorRange = if (reset) Range() else localStorage.collectionsRange
         val request = ListCollectionsRequest.newBuilder()
-            .setCursor(localStorage.collectionsRange.end)
+            .setCursor(cursorRange.end)
             .setLimit(10)
             .build()
         val response = try {
@@ -543,10 +549,13 @@
             loadedTrends.postValue(LoadedTrends(error = error))
             return@launch
         }
+        if (reset) {
+            localStorage.collectionsRange.reset()
+        }
         localStorage.collectionsRange.extendEnd(response.range, "ListCollectionsResponse")
         loadedTrends.postValue(LoadedTrends(
             trends = response.resultsList.map { TrendEntry(it.entry) },
-            updateMethod = UpdateMethod.MORE
+            updateMethod = if (reset) UpdateMethod.FULL else UpdateMethod.MORE
         ))
     }
 
@@ -576,9 +585,14 @@
         postLoadedAnswers(answers, updateMethod = UpdateMethod.MORE)
     }
 
-    fun loadMoreNewAnswersOfCreatedTasks() = viewModelScope.launch {
+    /**
+     * Posts the next page to newAnswers as MORE; reset works as in loadMoreCollections.
+     */
+    @JvmOverloads
+    fun loadMoreNewAnswersOfCreatedTasks(reset: Boolean = false) = viewModelScope.launch {
+        val cursorRange = if (reset) Range() else localStorage.createdAnswersRange
         val request = ListAnswersOfCreatedTasksRequest.newBuilder()
-            .setCursor(localStorage.createdAnswersRange.end)
+            .setCursor(cursorRange.end)
             .setLimit(10)
             .build()
         val response = try {
@@ -589,6 +603,9 @@
             newAnswers.postValue(NewAnswers(error = error))
             return@launch
         }
+        if (reset) {
+            localStorage.createdAnswersRange.reset()
+        }
         val changed = localStorage.createdAnswersRange
             .extendEnd(response.range, "ListAnswersOfCreatedTasksResponse")
             .setEnd
@@ -599,7 +616,7 @@
         }
         newAnswers.postValue(NewAnswers(
             answers = response.resultsList.map { Answer.fromProto(it) },
-            updateMethod = UpdateMethod.MORE
+            updateMethod = if (reset) UpdateMethod.FULL else UpdateMethod.MORE
         ))
     }
 
